On the merge screen, the title field's keyboard does nothing useful. After typing or accepting a folder name, the user has to reach up to the toolbar's merge item. Pressing the keyboard's done key, or enter on a hardware keyboard, does not merge. Depending on the field's setup, it may even put a line break into the name.

The keyboard's done key and a hardware enter key should start the merge with the current title. They should follow the same rule as the toolbar item: a blank title never merges, and the user can keep typing instead. A hardware key press should merge only once.

Today the only way to merge is the toolbar item. `onPrepareOptionsMenu` clears the menu. It adds the item, whose id is the `R.string.merge` resource, only when `titleView.getText().length() > 0`. `onOptionsItemSelected` reacts to that id by calling `getPresenter().createFolder(titleView.getText().toString())`.

The title field gets a text watcher so that every change invalidates the menu. It gets no editor-action handling at all. `onCreateView` adds the watcher and posts the updater that shows the keyboard, so the screen opens with the keyboard up and the caret in the title. Yet the keyboard's action key is ignored by the fragment.

What that key does now depends entirely on how the layout declares the field. I have to check that, but most likely one of two things happens. Either the field is single-line with a default action, and the key just closes the keyboard. Or the field allows several lines, and enter inserts a newline that ends up inside the string passed to `createFolder`.

Neither is what a user expects from a name-and-confirm dialog. The fix belongs in this fragment, because the field, the menu rule and the call into the presenter all live here.

I want the keyboard path and the menu path to agree exactly. So I pull the rule "a merge is possible" into one private method, `canMerge`, which keeps the existing check: a non-zero text length. I pull the action itself into `mergeWithCurrentTitle`, which calls `createFolder` with the untrimmed text exactly as today.

`onPrepareOptionsMenu` then asks `canMerge()`, and `onOptionsItemSelected` calls `mergeWithCurrentTitle()`. The menu behaves the same as before. Its comment is reworded so it no longer describes a length check inline. The class header comment currently says only that choosing the menu item passes the text to `createFolder`. It has to mention the keyboard route as well, under the same non-empty rule.

For the keyboard, the fragment already implements `TextWatcher` and `CreateFolderView2` and registers itself as a listener. So the natural fit is to also implement `TextView.OnEditorActionListener` and pass `MergeFragment.this`, the same way the watcher is added.

An anonymous listener would work too. But the file's style is to let the fragment itself be the listener, and an anonymous class would still need to reach the same private helpers. The interface is nested in `TextView`, so `android.widget.TextView` has to be imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are needed for the action id and the key checks.

The layout may or may not declare a done action, so I set it in code right after the watcher is added. `setSingleLine(true)` makes sure enter is not swallowed as a newline, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show and report a done key. Then `setOnEditorActionListener(MergeFragment.this)` hooks it up.

None of these calls changes the text, so they do not trigger `onTextChanged` or a menu invalidation. They also run before the posted updater shows the keyboard, so the IME picks up the new options on first show. A folder title is a one-line name, so forcing a single line is probably no loss. The proposed title that `showFolderSummary` sets is a plain name as well.

Deciding what counts as "submit" needs care. A soft keyboard reports the done key as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware enter key on a single-line field arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The field sees that twice, once for the key going down and once for it coming up.

If I merged on both, one press of enter would call `createFolder` twice. So `onEditorAction` first filters with a small static `isSubmitAction(actionId, event)` and returns false for anything else, leaving unrelated actions to the default behaviour. For a submit whose event is not `ACTION_DOWN`, it returns true without doing anything. The up half is consumed and the down half does the work.

The empty title is the other edge. The menu simply has no merge item then. For the keyboard, I consume the action and do nothing. Returning false for a done action would let the text view run its default, which hides the keyboard. That would be odd right when the user still has to type a name.

When `canMerge()` holds, I hide the keyboard with the same `ViewUtils.hideKeyboard(titleView)` that `onDestroyView` already uses, then call `mergeWithCurrentTitle()`. The keyboard does not hang over the progress dialog that `createFolder` probably triggers through `showLoading`. I do not add a separate guard against a second done press while loading. The progress dialog is probably modal and takes the focus from the field, and the menu item has no such guard either.

Two examples. The presenter proposes "Scan", so `showFolderSummary` sets it and leaves the caret at 4. If the user presses the soft keyboard's done key, the listener gets `IME_ACTION_DONE` with a null event. `isSubmitAction` is true, the null event skips the down check, and `canMerge()` is true because the length is 4. The keyboard hides and `createFolder("Scan")` runs once.

Today the same press never reaches the presenter. If the layout allows several lines, it probably turns the title into "Scan" plus a newline, and that would later be sent as the name.

In the second example, the user taps remove, and `onRemoveClick` sets the text to null. The menu is invalidated and loses its merge item. A hardware enter then arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. `isSubmitAction` is true and the action is down, but `canMerge()` is false because the length is 0. Nothing is called, true is returned, and the keyboard stays.

The matching up event also returns true and does nothing. With a title of "Scan", the same key pair produces exactly one `createFolder("Scan")`, on the down half.

Callers are unaffected. `FmFolderPresenter` still builds the fragment with `newInstance(folderId, list)`. `MergeFragmentUpdater` still calls the public `showKeyboard`, and `MergeFragmentReloader` still calls `showError`. The generated view binding still binds the same four fields and the remove click, because no bound field or annotated method changes.

The new interface only widens what the class implements. The menu item id, its label and the strings passed to the presenter stay as they are.

A test should pin several things. A done action with text "Scan" calls `createFolder("Scan")` exactly once. A hardware enter down/up pair with the same text also calls it exactly once. A done action or enter with an empty title calls nothing and returns true. An unrelated action id, such as `IME_ACTION_SEARCH` with no event, returns false.

Alongside that, the existing menu behaviour should stay pinned. There is no merge item for an empty title, the item is present for "Scan", and selecting it passes "Scan".

@@ -3,8 +3,9 @@
  * parent id and file list travel in the arguments, createModule hands them to the presenter, and
  * the presenter fills in a proposed title and preview through showFolderSummary. Every title edit
  * invalidates the options menu, so the merge action is offered only while the title is non-empty.
- * Choosing it passes the current text to createFolder. Loading and errors share one progress
- * dialog.
+ * Choosing it passes the current text to createFolder. Pressing the keyboard's done key, or enter on
+ * a hardware keyboard, in the title does the same under the same non-empty rule. Loading and errors
+ * share one progress dialog.
  */
 package com.belrelix.common.impl.fragment.merge;
 
@@ -17,13 +18,16 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +49,7 @@
 import unnamed.ViewUtils;
 
 public class MergeFragment extends BaseDialogFragment<CreateFolderView2, CreateFolderPresenter2>
-        implements TextWatcher, CreateFolderView2 {
+        implements TextWatcher, TextView.OnEditorActionListener, CreateFolderView2 {
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.title) EditText titleView;
@@ -74,6 +78,11 @@
         // The toolbar is set up before the watcher is added, and the updater is posted to run
         // after onCreateView has returned.
         titleView.addTextChangedListener(MergeFragment.this);
+        // The title is a single line whose keyboard offers a done key; pressing it merges just like
+        // the toolbar item. None of this touches the text, so the watcher is not triggered.
+        titleView.setSingleLine(true);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleView.setOnEditorActionListener(MergeFragment.this);
         view.post(MergeFragmentUpdater.create(MergeFragment.this));
         return view;
     }
@@ -85,8 +94,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
-        // An empty title means no merge item, so the menu never offers merging with a blank name.
-        if (titleView.getText().length() > 0) {
+        // canMerge is false for an empty title, so the menu never offers merging with a blank name.
+        if (canMerge()) {
             // the string resource doubles as the item id
             menu.add(Menu.NONE, R.string.merge, Menu.NONE, R.string.merge).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -102,7 +111,7 @@
                 return true;
             }
             case R.string.merge: {
-                getPresenter().createFolder(titleView.getText().toString());
+                mergeWithCurrentTitle();
                 return true;
             }
         }
@@ -182,6 +191,43 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up; only the down merges, the up is
+        // consumed so one press never merges twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // With an empty title the key is consumed but nothing happens, matching the missing menu
+        // item, and the keyboard stays up so the user can type a name.
+        if (canMerge()) {
+            ViewUtils.hideKeyboard(titleView);
+            mergeWithCurrentTitle();
+        }
+        return true;
+    }
+
+    private boolean canMerge() {
+        return titleView.getText().length() > 0;
+    }
+
+    private void mergeWithCurrentTitle() {
+        getPresenter().createFolder(titleView.getText().toString());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 
     @OnClick(R.id.remove)
     void onRemoveClick() {
